A screen that starts a sync has no way to learn when an added or edited fishing spot has been accepted by the server. For additions this hurts most, because the spot gets a new id and anything still holding the local one goes stale. Let callers optionally be told about each accepted spot, with its previous id and its updated data. Existing callers must see no difference.

The sync is fire and forget. Its own comment says the push calls only start background work, so returning from `sync` says nothing about the outcome. The outcome is known in one place: where the server's reply has code 0 and the row is rewritten. There the present code updates the database, writes a log line and stops. For an addition it also replaces the id of the spot, and the old value lives only in the local variable `oldID`, so it is lost to everyone else once the method ends.

Take an addition whose local id is "-3" and for which the server assigns "812". Today the row is rewritten under "812" and a screen that still holds "-3" is never told. With the change, a registered listener receives "-3" together with a spot whose `getId()` gives "812", so it can swap one for the other. For an edit of spot "812", the listener gets "812" and a spot with that same id, because an edit keeps its id. A caller can therefore compare the two values and needs no separate add or edit marker.

I report each spot and not the end of the whole sync. Every push starts its own background work, so a single "finished" signal would need counting across threads, and it still would not carry the id change. Returning something from `sync` cannot work either, since it comes back before the reply exists. To report both kinds from one point, I read `oldID` before the branch on `type` and make the call after it. By then the row has been written with its final id and flag 0, so a listener that reads the database again should find the new state.

The call comes on the thread that handled the reply. I keep it there and say so in the comment, because a listener may want to do database work of its own, and a screen can move to the main thread itself. Several spots can be in progress together, so calls may overlap, and the comment says that too. The field is volatile because it is set on one thread and read on others, and I copy it to a local before the null test so that clearing it in between does no harm. Passing null stops the reports, which matters for a screen that is going away.

Only accepted additions and edits are reported. A network error or another code stays silent, as do deletions, and the comment states this so nobody waits for a call that never comes. Without a listener the same setters and the same row update run in the same order. A test should pin down the old and new id for an addition, equal ids for an edit, no call on a non-zero code, and an unchanged row update when nothing is registered.

@@ -50,6 +50,31 @@
         this.context=context;
         imgCompressUpload=new FileCompressAndUpload(context);
         userInfo = SharedPreferenceUtil.getInstance().getUserInfo(context);
+    }
+
+    /**
+     * Told about each added or edited spot once the server has accepted it and the local row is
+     * updated. Failed uploads and deletions are not reported.
+     */
+    public interface OnSpotSyncedListener {
+        /**
+         * Called on a background thread; calls for different spots may overlap. For an addition
+         * oldId is the local id that the server id in info has replaced, for an edit both are
+         * the same.
+         */
+        void onSpotSynced(String oldId, FishingSpotInfo info);
+    }
+
+    /**
+     * Volatile because it is set by the caller and read on the upload threads.
+     */
+    private volatile OnSpotSyncedListener spotSyncedListener;
+
+    /**
+     * Optional; null stops the reports. Set it before sync so that no spot is missed.
+     */
+    public void setOnSpotSyncedListener(OnSpotSyncedListener listener){
+        spotSyncedListener = listener;
     }
 
     /**
@@ -320,11 +345,11 @@
             // On any other code, or a network error, send writes nothing more to the database.
             if(JsonParser.getCode(jsonStr) == 0) {
                 FishAddEdit addjson=JsonParser.getFishAdd(jsonStr);
+                String oldID =info.getId();
                 if(type.equals("add")){
                     // For an addition the server assigns a new id. The row is looked up by the old
                     // local id and rewritten with the server id, creation time and photo names
                     // from the first add entry, and with flag 0.
-                    String oldID =info.getId();
                     info.setId(addjson.getData().getAdd().get(0).getId());
                     info.setCreateTime(addjson.getData().getAdd().get(0).getCreateTime()+"");
                     info.setImageIds(addjson.getData().getPhotos());
@@ -338,6 +363,10 @@
                     TableHandle.updaFishSpotInfo(info,info.getId());
                     Log.i(tag,"编辑钓点成功");
                 }
+                // Reported last, when the row already has its final id and flag 0.
+                OnSpotSyncedListener listener = spotSyncedListener;
+                if(listener != null)
+                    listener.onSpotSynced(oldID,info);
             }
         }
     }
